A bubble that is carrying a rider pops almost as soon as it is in water, because its purely vertical lift counts as having stopped. An empty bubble thrown exactly along an axis dies in water the same way, and one that catches something on the tick it reaches age 300 is thrown away with its catch. A ridden bubble should rise through water just as it does in air, for its full 70 ticks. An empty one should pop in water only when it has no motion left. Once a bubble has popped, that tick should do nothing more with it.

The trouble comes from two rules in method_5773 that do not know about each other. While method_5782() holds, the tick sets the velocity to exactly (0.0, 0.1, 0.0). The water rule, which runs earlier in the same method, scales the velocity only if all three components are non-zero and otherwise calls method_5650. The lift therefore produces precisely the kind of velocity that the water rule treats as a reason to remove the bubble.

Take a ridden bubble in water whose last tick left it at (0.0, 0.1, 0.0). On the next tick method_5799() is true, field_1352 is 0.0, the condition fails and the bubble is removed, perhaps with mountTime at 1 or 2 instead of 70. The super call probably adjusts the velocity a little before that, but scaling a zero leaves it zero, so I do not expect it to rescue the bubble. With the new order the same bubble goes straight to the carrying branch, mountTime goes up by one, the velocity is set to 0.1 upwards again, and it pops when mountTime reaches 70.

Empty bubbles suffer from the same test. If the velocity after the super call is (0.0, 0.0, 1.5), two components are zero and the bubble disappears on touching water, although it is moving quickly. A throw that is a hair off axis survives and speeds up. That difference cannot be what a player expects. Under the new test the straight throw becomes (0.0, 0.0, 1.755), the same 17% gain that any other direction gets today. Only a velocity of zero in all three components still pops an empty bubble in water.

There is a smaller fault of the same sort at the age limit. The check at field_6012 == 300 asks whether mountTime is 0, but mountTime is raised only further down. If the super call handles a hit and seats a rider on that very tick, as I believe it does, mountTime is still 0 when the check runs and the fresh catch is discarded. The question the code really wants to ask is whether there is a rider now, and method_5782() already answers that.

So the simplest cure for both is to decide the bubble's situation first and apply only the rules that belong to it. There are three cases: it has a rider, it had one and lost it, or it never caught anything. The branch on method_5782() and the branch on mountTime > 0 already express the first two. The third gets a helper of its own, tickEmpty, which holds the age limit and the water rule. The water rule then cannot reach a ridden bubble at all, and the age limit cannot reach one that has just caught something.

I considered leaving the order alone and adding a rider test to the water condition and another to the age check. That would fix the symptoms, but each rule about empty bubbles would have to repeat that it is about empty bubbles, and the next rule somebody adds could forget it. Another option is to give the lift a tiny sideways velocity so the non-zero test passes. That would hide the fault behind a drift and do nothing for straight throws, so I reject it.

Removal needs some care too. In method_24920 the block hit calls method_5650 and carries on, and the comment there says so on purpose. If that happens during the super call of the tick, the rest of method_5773 still runs on a bubble that has already been ended. It can scale the velocity, raise mountTime or call method_5650 a second time. I want a popped bubble to be finished for that tick, so pop records the fact in a private flag before removing, and the tick returns right after the super call when the flag is set. The super.method_24920 call stays where it is.

The flag is my own because the lines I am working in contain no query for whether the entity has been removed, and I prefer not to lean on one without checking how it behaves here. Every removal this class makes in the block hit and in the tick goes through pop, which keeps the flag honest. A removal that comes from elsewhere does not set it, and then the tick behaves as it would without the flag. I think that is acceptable, since this is about the bubble's own decisions.

The order inside the carrying branch matters and I keep it. mountTime is raised, the lift is set, the particles are spawned, and only then is the limit of 70 tested, so the seventieth tick still shows its particles before the pop. For a departed rider the bubble pops as before, in or out of water. In tickEmpty the age check comes before the water rule and returns, so a bubble that expires in water is no longer sped up just before it goes.

I leave the age comparison as exact equality. An empty bubble is tested on the tick where field_6012 is 300 and goes then. One that has a rider on that tick has its mountTime raised, so when the rider leaves it falls into the departed branch and pops there. No bubble that passes 300 with a rider comes back as an empty one, unless something outside resets mountTime, which is a public property and keeps its name and type.

Three comments have to follow. The header should say that water speeds up only an empty bubble, the class description should list coming to rest in water among the ways a bubble ends, and the text on mountTime should say that a popped bubble no longer counts.

A test should place a ridden bubble in water and check that it survives to mountTime 70 and is gone on that tick. Others should cover a straight throw at (0.0, 0.0, 1.5) entering water, a motionless empty bubble in water, a catch on the tick at age 300, and a ridden bubble that hits a block satisfying method_26212, where mountTime should stay put on the final tick.

@@ -1,7 +1,8 @@
 /*
  * A projectile that takes the first entity it hits as a passenger and lifts it at a fixed 0.1 per
  * tick. mountTime links the hit handler and method_5773: it stays 0 until a rider is present,
- * blocks further catches afterwards, and lets the tick notice a departed rider.
+ * blocks further catches afterwards, and lets the tick notice a departed rider. A ridden bubble is
+ * lifted in water exactly as in air; water speeds up an empty one only.
  */
 package de.pelsatix.elementarystaffs.entity
 
@@ -21,16 +22,23 @@
 
 /**
  * A thrown projectile that traps the first entity it hits and floats it upwards. It removes itself
- * after 70 ticks with a rider, when its rider gets off, or at age 300 if it never caught anything.
+ * after 70 ticks with a rider, when its rider gets off, at age 300 if it never caught anything, or
+ * when it is empty and has no motion left in water.
  */
 class BubbleEntity : class_3857 {
     /**
-     * Ticks spent with a passenger, raised once per method_5773 call while method_5782() holds; 0
-     * means nothing has been caught yet.
+     * Ticks spent with a passenger, raised once per method_5773 call while method_5782() holds and
+     * the bubble has not popped; 0 means nothing has been caught yet.
      */
     var mountTime = 0
 
     private val random = ThreadLocalRandom.current()
+
+    /**
+     * Set by [pop], so that method_5773 leaves a bubble alone which a block hit has already ended
+     * during the super call.
+     */
+    private var popped = false
 
     constructor(entityType: class_1299<out class_3857?>?, world: class_1937?) : super(entityType, world)
 
@@ -57,7 +65,7 @@
             // Removal does not return early, so super.method_24920 still runs here, as it does for
             // a null result.
             if(state.method_26212(field_6002, pos)) {
-                method_5650(class_1297.class_5529.field_26999)
+                pop()
             }
         }
         super.method_24920(blockHitResult)
@@ -78,23 +86,14 @@
     override fun method_5773() {
         super.method_5773()
 
-        if (method_5799()) {
-            // One zero component is enough to remove it; otherwise speed grows 17% per tick, e.g.
-            // 0.5, then 0.585, then about 0.684.
-            if (method_18798().field_1352 != 0.0 && method_18798().field_1351 != 0.0 && method_18798().field_1350 != 0.0)
-                method_18800(method_18798().field_1352 * 1.17, method_18798().field_1351 * 1.17, method_18798().field_1350 * 1.17)
-            else
-                method_5650(class_1297.class_5529.field_26999)
-        }
+        // A block hit during the super call may already have ended the bubble.
+        if (popped) return
 
-        // Exact equality: this check runs only on the tick where field_6012 is 300.
-        if (field_6012 == 300) {
-            if (mountTime == 0) method_5650(class_1297.class_5529.field_26999)
-        }
-
+        // The rider is checked first, so the rules for an empty bubble (age limit, water) never
+        // end one that is lifting something or has caught it on this very tick.
         if (method_5782()) {
-            // While ridden, the fixed upward velocity set next replaces whatever the in-water
-            // scaling above produced this tick.
+            // The fixed upward velocity set next replaces whatever the throw left, in water as in
+            // air.
             mountTime++
 
             method_18800(0.0, 0.1, 0.0)
@@ -104,11 +103,42 @@
 
             // Reached after 70 ridden ticks, since mountTime rises by exactly one per ridden tick.
             if (mountTime >= 70) {
-                method_5650(class_1297.class_5529.field_26999)
+                pop()
             }
         } else if (mountTime > 0) {
             // The rider got off before the mount limit: pop the bubble.
-            method_5650(class_1297.class_5529.field_26999)
+            pop()
+        } else {
+            tickEmpty()
         }
     }
+
+    /**
+     * One tick of a bubble that has never caught anything: it pops at age 300, and in water it
+     * either gains speed or, with no motion left, pops.
+     */
+    private fun tickEmpty() {
+        // Exact equality: this check holds only on the tick where field_6012 is 300.
+        if (field_6012 == 300) {
+            pop()
+            return
+        }
+
+        if (method_5799()) {
+            val motion = method_18798()
+            // A throw along an axis has zero components too, so only all three together count as
+            // standing still; otherwise speed grows 17% per tick, e.g. 0.5, then 0.585, then about
+            // 0.684.
+            if (motion.field_1352 == 0.0 && motion.field_1351 == 0.0 && motion.field_1350 == 0.0)
+                pop()
+            else
+                method_18800(motion.field_1352 * 1.17, motion.field_1351 * 1.17, motion.field_1350 * 1.17)
+        }
+    }
+
+    /** Removes the bubble and records that it is finished. */
+    private fun pop() {
+        popped = true
+        method_5650(class_1297.class_5529.field_26999)
+    }
 }
